The user_info binding finds all seventeen children of the layout and then throws them away. The constructor takes the avatar images, nickname field, birthday and sex sections, the title bar holder, the loading view and the rest, but keeps only the root. Code holding a UserInfoBinding cannot reach a single child through it and has to look each view up again or go through a second binding. Each child view, and the title bar holder, should be reachable on the binding it was resolved for. Nothing else should change: the lookup order and the missing-view messages stay as they are.

Today bind runs seventeen findViewById lookups inside the labelled missingId block. Each lookup stops at the first null with "Missing required view with ID: " followed by the view's name. The included title bar goes through TitleBarHolder.bind. When every lookup succeeds, everything is passed to the UserInfoBinding constructor. The constructor's only statement is this.rootView = rootView. The other seventeen parameters are accepted, checked for presence and cast to their classes, and then dropped. The class has only one field, rootView, so a binding built from a complete layout tells its holder nothing about etNickName, tvNext or ivAvatar.

That is the bug. A binding exists to hand back typed references to the views it resolved. This one does the lookups, pays for the casts and then discards the results. The one known caller wraps inflate(...).getRoot() in a second binding, RegisterProfileBinding.bind. That is probably a workaround for this class exposing nothing but the root.

The fix follows the shape the constructor already has. I will declare one public final field per constructor parameter, using the parameter's name and type and marked @NonNull like rootView. Then I will assign each field in the constructor. The names are addIconIv, boyFl, changeIv, csBirthday, csNick, csSex, etNickName, girlFl, titleBar, ivAvatar, loadingView, randomAvatarTv, tvBirthday, tvBirthdayTitle, tvNext, tvNickTitle and viewLine. The title bar field holds the TitleBarHolder, not the raw included View. That matches what the constructor receives, and a holder is more useful to callers than the bare include root.

I considered two other approaches. One is lazy getters that call findViewById on rootView when asked. That would repeat lookups bind has already done, and it would move the missing-view failure to first use instead of bind time. The other is giving the binding no fields and letting callers keep using other bindings. That leaves the constructor's parameter list meaningless. Storing what the constructor already receives keeps all validation where it is. The parameter types already say what each field must be: viewLine stays a plain View, and csSex stays a LinearLayout.

The constructor signature does not change, so the call at the end of bind compiles as before. The lookup order does not change, so the first-missing-view rule holds. If a layout lacks both et_nick_name and tv_next, bind still throws NullPointerException with "Missing required view with ID: etNickName", exactly as now. A view of the wrong class still fails with ClassCastException at its assignment inside bind, before the constructor runs. The root cast to ConstraintLayout is still the last possible failure. None of these paths reach the new assignments, so partial bindings cannot exist.

Here is a concrete case. Inflate user_info normally, so every ID is present and of the right class. Today binding.tvNext does not compile, because the member does not exist, and only binding.rootView, getRoot() and getRootView() are usable. Afterwards, binding.tvNext is the same TextView that rootView.findViewById(R.id.tv_next) returned during bind. binding.titleBar is the TitleBarHolder built from the view at include_title_bar. getRoot() still returns the same ConstraintLayout as before.

The known caller is unaffected. It calls inflate(getLayoutInflater()) and then getRoot(), and both still return what they return today. Adding public fields to a final class breaks no existing source. The field names match the parameter names, which already follow the camelCase form of the IDs apart from titleBar, so there is no naming choice left open.

Some comments need touching. The class header says the root is exposed as the rootView field and through getRoot and getRootView. That stays true but becomes incomplete, so I will extend it to say each resolved child and the title bar holder are kept in their own public final fields. The comment before the final return describes the root cast. I will widen it slightly so it says the found views are handed to the constructor to be kept. The loading_view comment still holds: each binding's loadingView field refers to the view under its own root, because lookups only search below rootView.

Tests should inflate a complete user_info layout and assert that every field is non-null. They should also check that each field is the same instance findViewById returns for its ID, including that titleBar wraps the include_title_bar view and that getRoot() == rootView. A second test should remove et_nick_name and tv_next and confirm the message still ends in etNickName. That shows the order and the failure path are unchanged.

Nothing else in the file needs to change. The inflate overloads, the attach-then-bind order and the NullPointerException text stay the same. The only behaviour a caller notices is that the resolved child views are now reachable on the binding.

@@ -5,7 +5,8 @@
  * R.layout.user_info and passes it to bind. bind resolves seventeen children by ID, passes the
  * included title bar to TitleBarHolder.bind, and constructs the binding once every lookup has
  * succeeded. The root is exposed as the final rootView field and through both getRoot and
- * getRootView.
+ * getRootView; each resolved child, and the title bar's TitleBarHolder, is kept in its own public
+ * final field named after its constructor parameter.
  */
 package app.ui.binding;
 
@@ -31,6 +32,57 @@
 public final class UserInfoBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView addIconIv;
+
+    @NonNull
+    public final FrameLayout boyFl;
+
+    @NonNull
+    public final ImageView changeIv;
+
+    @NonNull
+    public final ConstraintLayout csBirthday;
+
+    @NonNull
+    public final ConstraintLayout csNick;
+
+    @NonNull
+    public final LinearLayout csSex;
+
+    @NonNull
+    public final EditText etNickName;
+
+    @NonNull
+    public final FrameLayout girlFl;
+
+    @NonNull
+    public final TitleBarHolder titleBar;
+
+    @NonNull
+    public final RoundedImageView ivAvatar;
+
+    @NonNull
+    public final LoadingView loadingView;
+
+    @NonNull
+    public final TextView randomAvatarTv;
+
+    @NonNull
+    public final TextView tvBirthday;
+
+    @NonNull
+    public final TextView tvBirthdayTitle;
+
+    @NonNull
+    public final TextView tvNext;
+
+    @NonNull
+    public final TextView tvNickTitle;
+
+    @NonNull
+    public final View viewLine;
 
     public UserInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addIconIv,
             @NonNull FrameLayout boyFl, @NonNull ImageView changeIv,
@@ -42,6 +94,23 @@
             @NonNull TextView tvBirthdayTitle, @NonNull TextView tvNext,
             @NonNull TextView tvNickTitle, @NonNull View viewLine) {
         this.rootView = rootView;
+        this.addIconIv = addIconIv;
+        this.boyFl = boyFl;
+        this.changeIv = changeIv;
+        this.csBirthday = csBirthday;
+        this.csNick = csNick;
+        this.csSex = csSex;
+        this.etNickName = etNickName;
+        this.girlFl = girlFl;
+        this.titleBar = titleBar;
+        this.ivAvatar = ivAvatar;
+        this.loadingView = loadingView;
+        this.randomAvatarTv = randomAvatarTv;
+        this.tvBirthday = tvBirthday;
+        this.tvBirthdayTitle = tvBirthdayTitle;
+        this.tvNext = tvNext;
+        this.tvNickTitle = tvNickTitle;
+        this.viewLine = viewLine;
     }
 
     /** The root view, as getRootView. */
@@ -211,8 +280,9 @@
                 break missingId;
             }
 
-            // Every lookup succeeded, yet the root cast still throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Every lookup succeeded and the views found are handed on to be kept in their fields,
+            // yet the root cast still throws ClassCastException if the root is not a
+            // ConstraintLayout.
             return new UserInfoBinding((ConstraintLayout) rootView, addIconIv, boyFl, changeIv,
                     csBirthday, csNick, csSex, etNickName, girlFl, titleBar, ivAvatar, loadingView,
                     randomAvatarTv, tvBirthday, tvBirthdayTitle, tvNext, tvNickTitle, viewLine);
